This screen reads its whole list of Remote Config values twice: once from the values already active when onCreate runs, and again inside the fetchAndActivate listener after a successful fetch. Today the two rounds are two separate hand-copied blocks of about eighty assignments each. A comment even warns that a new key must be added to both blocks. If someone updates only one, that field quietly keeps its start-up value after a fetch, or never gets a start-up value at all. There should be one list of keys that both moments use, and the screen's behaviour should stay exactly as it is.

The activity keeps more than eighty fields filled from Firebase Remote Config. These are the urllink… group, the five link families halflink, sawadlink, teawlink, winlink and kaolink, the m33link values, urlimg, urlshow, urlflaginside and urlimglogo. In onCreate, after setConfigSettingsAsync and setDefaultsAsync, a first block assigns each field from getString or getBoolean under the key of the same name. Then fetchAndActivate is started. Its OnCompleteListener checks task.isSuccessful() and, if the check passes, runs a second block with the same keys and fields in the same order, indented inside the anonymous class.

The two blocks are meant to stay identical, and nothing makes them do so. The listener's own comment says "A new key has to be added to both blocks to stay current after a fetch." That comment is the whole weakness. Correctness depends on someone editing two copies of a long list, and the copies are about a hundred lines apart. A mismatch does not fail to compile. Suppose a key is added only to the first block. Its field then holds the default, or whatever was active at start-up, for the whole life of the screen, even after the server has sent a newer value. Suppose it is added only to the listener. Then the field stays null, or false for a boolean, until a fetch succeeds, and if the fetch fails it stays that way for good.

urllinkhalfpeople shows why this matters. loadintent hands that field to DialogRegisterpeople. A stale or null value there reaches the dialog the user actually opens. The program's tests refer to termpagehalf50, DialogRegisterpeople and the "urllinkhalfpeople" name together, so this field and its handoff are something the rest of the program relies on.

My plan is to have one private method on the activity that holds the single list of reads, and to call it from both places. onCreate calls it where the first round stands today, and the listener calls it inside the isSuccessful branch in place of the copied block. The anonymous OnCompleteListener is an inner class of the activity, so an unqualified call to the outer instance method resolves to this activity. It writes the same fields the inline block writes now. mFirebaseRemoteConfig is an instance field set in onCreate before either call, so both calls read from the same FirebaseRemoteConfig instance, as the two blocks do today.

The hard part is mainly the shape of the file, not the logic. The first round sits in the middle of onCreate. After it come the fetch, the second MobileAds.initialize with its empty completion listener, LoadNativeAdsPopup and LoadNativeAds, the edittext lookup, and the button wiring. I don't want to move the eighty-odd read lines at all. Moving them would mean copying them character for character to a new spot, and that invites the same drift I'm trying to remove. Instead I move the short tail of onCreate up, to just after the first-round comment. The tail is the call, the fetch with its much shorter listener, the initialize call, the two native loads and the button setup. Then I close onCreate and open the new method right there. The existing read lines become the method body where they already stand. Their eight-space indentation is already right for a method body. The old fetch-and-tail section after urlimglogo04 shrinks to the method's closing brace.

Moving the tail up does not change the order of calls inside onCreate. Today the order is setContentView, banner load, rewarded instance and listener, Remote Config settings and defaults, first-round reads, fetchAndActivate, initialize, LoadNativeAdsPopup, LoadNativeAds, the edittext lookup, then the button listener. After the change it is exactly the same, with the first-round reads replaced by one call at the same point. The onCreate javadoc describes the layout first, then ads, Remote Config and finally the button. That stays true, so I leave it alone.

I also thought about looping over the keys with a table of names. The fields are separate private members of String and boolean type, and there is no map to write into. A table would need reflection, or a change to how every field is stored and read later. That would be a far bigger and riskier change than the duplication it removes, and it would change field types other code may read. A single method keeps every field, key and type exactly as it is.

I also looked at whether the first round could simply be dropped, leaving only the read after the fetch. That would change behaviour. Until the fetch finished, and whenever it failed, urllinkhalfpeople would be null rather than the default from R.xml.remote_config_defaults, and a quick tap on btngotomain would hand null to the dialog. Both rounds stay. Only their text is shared now.

Now the comments. The first-round comment says the values "may be older than the server's values until the listener below runs". It stays at the call site, where it is still accurate. The comment on the fetch says the listener overwrites the first-round values. I extend it to say this happens by running the same reads again. The listener's "If the fetch or activation fails, nothing is re-read" comment stays true, because the call is still inside the isSuccessful branch. The "A new key has to be added to both blocks" comment becomes false and goes away. Its point moves into the javadoc of the new method, which says that a key added there is read at both moments. The m33link field comment says those values are "read in both rounds of onCreate". After the change the second round runs from the listener through the method, not from onCreate's own body, so I reword it. The comment on the urlshow fields ("read twice: first from the already-active values, then after a fetch that succeeds") and the one on the urlimg fields ("set once in onCreate and again after a successful fetch") stay accurate as written.

Here is an example. Say the bundled defaults give urllinkhalfpeople the value "A" and the server holds "B". Today the first block sets the field to "A" during onCreate. Once fetchAndActivate succeeds, the listener block sets it to "B", and a later tap passes "B" to DialogRegisterpeople. With the shared method, the call in onCreate sets "A" and the call in the listener sets "B", so the tap gives the same result. If the fetch fails, both versions leave "A" in place.

A second example shows the maintenance side. Suppose someone later adds a urlshow10 key by adding a read to only the first block. Today urlshow10 would hold its default for the whole session, even after the server turned it on. With one method, that single added line is the only place a read can go, so the value is picked up at start-up and again after every successful fetch.

Edge cases stay as they are. getBoolean still gives false for keys with neither an active value nor a default, and the comment saying so stays next to those reads inside the method. The listener still runs on the main thread after onCreate returns, as before. A click cannot reach loadintent before the first call has filled urllinkhalfpeople, because the button listener is installed after that call.

A test should check that, after onCreate, urllinkhalfpeople matches the Remote Config value under the same key. It should also check that after a successful fetchAndActivate completes, the field matches the newly activated value. If possible it should check one field from each group, such as a halflink, an urlshow and an urlimglogo, so that nothing is missed in either round. The existing checks that tie termpagehalf50, DialogRegisterpeople and the "urllinkhalfpeople" name together must keep passing unchanged, since the field name and the loadintent handoff are not touched.

@@ -89,7 +89,8 @@
     private boolean urlflaginside09;
 
     /**
-     * String values from the m33link keys, read in both rounds of onCreate.
+     * String values from the m33link keys, read in both rounds: at start-up and after a
+     * successful fetch.
      */
     private String m33link01;
     private String m33link02;
@@ -227,6 +228,64 @@
         // First round of reads: it takes whatever values are active right now, either from an
         // earlier activation or from the defaults. These may be older than the server's values
         // until the listener below runs.
+        readRemoteConfigValues();
+
+
+        // Fetches from the server, honouring the one-hour interval, and activates the result. The
+        // listener then overwrites the first-round values by running the same reads again.
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        // If the fetch or activation fails, nothing is re-read, and every field
+                        // keeps the value from the first round.
+                        if (task.isSuccessful()) {
+                            readRemoteConfigValues();
+                        }
+                    }
+                });
+
+        // The completion listener is empty, so the native ad loads below do not wait for
+        // initialisation to finish.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+            }
+        });
+        // Starts the hidden ad for the dialog first and then the visible template ad. The two load
+        // independently on the same unit id.
+        LoadNativeAdsPopup();
+        LoadNativeAds();
+
+
+
+
+        // Holds the view that has the editTextage id in the layout.
+        edittext = findViewById(R.id.editTextage);
+
+
+
+        button = findViewById(R.id.btngotomain);
+        // Each tap opens a new dialog instance through loadintent.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadintent();
+            }
+        });
+
+
+
+    }
+
+
+    /**
+     * Reads every Remote Config key this screen uses into the field of the same name. onCreate
+     * calls it once for the values active at start-up, and the fetchAndActivate listener calls it
+     * again after a successful fetch, so a new key only has to be added here to be read both times.
+     */
+    private void readRemoteConfigValues() {
         urllinkm33=mFirebaseRemoteConfig.getString("urllinkm33");
         urllinkhalfpeople=mFirebaseRemoteConfig.getString("urllinkhalfpeople");
         urllinkhalfshop=mFirebaseRemoteConfig.getString("urllinkhalfshop");
@@ -326,153 +385,6 @@
         urlimglogo02 = mFirebaseRemoteConfig.getString("urlimglogo02");
         urlimglogo03 = mFirebaseRemoteConfig.getString("urlimglogo03");
         urlimglogo04 = mFirebaseRemoteConfig.getString("urlimglogo04");
-
-
-        // Fetches from the server, honouring the one-hour interval, and activates the result. The
-        // listener then overwrites the first-round values.
-        mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(Task<Boolean> task) {
-                        // If the fetch or activation fails, nothing is re-read, and every field
-                        // keeps the value from the first round.
-                        if (task.isSuccessful()) {
-                            // The same keys and fields as the first round, in the same order. A
-                            // new key has to be added to both blocks to stay current after a
-                            // fetch.
-                            urllinkm33=mFirebaseRemoteConfig.getString("urllinkm33");
-                            urllinkhalfpeople=mFirebaseRemoteConfig.getString("urllinkhalfpeople");
-                            urllinkhalfshop=mFirebaseRemoteConfig.getString("urllinkhalfshop");
-                            urllinkwinpeople=mFirebaseRemoteConfig.getString("urllinkwinpeople");
-                            urllinkwinshop=mFirebaseRemoteConfig.getString("urllinkwinshop");
-                            urllinkwinverify=mFirebaseRemoteConfig.getString("urllinkwinverify");
-                            urllinkwinappeal=mFirebaseRemoteConfig.getString("urllinkwinappeal");
-                            urllinkwinfindshop=mFirebaseRemoteConfig.getString("urllinkwinfindshop");
-                            urllinkwinusepaotang=mFirebaseRemoteConfig.getString("urllinkwinusepaotang");
-
-                            sawadlink01=mFirebaseRemoteConfig.getString("sawadlink01");
-                            sawadlink02=mFirebaseRemoteConfig.getString("sawadlink02");
-                            sawadlink03=mFirebaseRemoteConfig.getString("sawadlink03");
-                            sawadlink04=mFirebaseRemoteConfig.getString("sawadlink04");
-                            sawadlink05=mFirebaseRemoteConfig.getString("sawadlink05");
-                            sawadlink06=mFirebaseRemoteConfig.getString("sawadlink06");
-
-                            halflink01=mFirebaseRemoteConfig.getString("halflink01");
-                            halflink02=mFirebaseRemoteConfig.getString("halflink02");
-                            halflink03=mFirebaseRemoteConfig.getString("halflink03");
-                            halflink04=mFirebaseRemoteConfig.getString("halflink04");
-                            halflink05=mFirebaseRemoteConfig.getString("halflink05");
-                            halflink06=mFirebaseRemoteConfig.getString("halflink06");
-
-                            teawlink01=mFirebaseRemoteConfig.getString("teawlink01");
-                            teawlink02=mFirebaseRemoteConfig.getString("teawlink02");
-                            teawlink03=mFirebaseRemoteConfig.getString("teawlink03");
-                            teawlink04=mFirebaseRemoteConfig.getString("teawlink04");
-                            teawlink05=mFirebaseRemoteConfig.getString("teawlink05");
-                            teawlink06=mFirebaseRemoteConfig.getString("teawlink06");
-
-                            winlink01=mFirebaseRemoteConfig.getString("winlink01");
-                            winlink02=mFirebaseRemoteConfig.getString("winlink02");
-                            winlink03=mFirebaseRemoteConfig.getString("winlink03");
-                            winlink04=mFirebaseRemoteConfig.getString("winlink04");
-                            winlink05=mFirebaseRemoteConfig.getString("winlink05");
-                            winlink06=mFirebaseRemoteConfig.getString("winlink06");
-
-                            kaolink01=mFirebaseRemoteConfig.getString("kaolink01");
-                            kaolink02=mFirebaseRemoteConfig.getString("kaolink02");
-                            kaolink03=mFirebaseRemoteConfig.getString("kaolink03");
-                            kaolink04=mFirebaseRemoteConfig.getString("kaolink04");
-                            kaolink05=mFirebaseRemoteConfig.getString("kaolink05");
-                            kaolink06=mFirebaseRemoteConfig.getString("kaolink06");
-
-                            m33link01=mFirebaseRemoteConfig.getString("m33link01");
-                            m33link02=mFirebaseRemoteConfig.getString("m33link02");
-                            m33link03=mFirebaseRemoteConfig.getString("m33link03");
-                            m33link04=mFirebaseRemoteConfig.getString("m33link04");
-                            m33link05=mFirebaseRemoteConfig.getString("m33link05");
-                            m33link06=mFirebaseRemoteConfig.getString("m33link06");
-
-                            urllink01=mFirebaseRemoteConfig.getString("urllink01");
-                            urllink02=mFirebaseRemoteConfig.getString("urllink02");
-                            urllink03=mFirebaseRemoteConfig.getString("urllink03");
-                            urllink04=mFirebaseRemoteConfig.getString("urllink04");
-                            urllink05=mFirebaseRemoteConfig.getString("urllink05");
-                            urllink06=mFirebaseRemoteConfig.getString("urllink06");
-                            urllink07=mFirebaseRemoteConfig.getString("urllink07");
-                            urllink08=mFirebaseRemoteConfig.getString("urllink08");
-                            urllink09=mFirebaseRemoteConfig.getString("urllink09");
-
-                            urlimg01 = mFirebaseRemoteConfig.getString("urlimg01");
-                            urlimg02 = mFirebaseRemoteConfig.getString("urlimg02");
-                            urlimg03 = mFirebaseRemoteConfig.getString("urlimg03");
-                            urlimg04 = mFirebaseRemoteConfig.getString("urlimg04");
-                            urlimg05 = mFirebaseRemoteConfig.getString("urlimg05");
-                            urlimg06 = mFirebaseRemoteConfig.getString("urlimg06");
-                            urlimg07 = mFirebaseRemoteConfig.getString("urlimg07");
-                            urlimg08 = mFirebaseRemoteConfig.getString("urlimg08");
-                            urlimg09 = mFirebaseRemoteConfig.getString("urlimg09");
-
-                            urlshow01=mFirebaseRemoteConfig.getBoolean("urlshow01");
-                            urlshow02=mFirebaseRemoteConfig.getBoolean("urlshow02");
-                            urlshow03=mFirebaseRemoteConfig.getBoolean("urlshow03");
-                            urlshow04=mFirebaseRemoteConfig.getBoolean("urlshow04");
-                            urlshow05=mFirebaseRemoteConfig.getBoolean("urlshow05");
-                            urlshow06=mFirebaseRemoteConfig.getBoolean("urlshow06");
-                            urlshow07=mFirebaseRemoteConfig.getBoolean("urlshow07");
-                            urlshow08=mFirebaseRemoteConfig.getBoolean("urlshow08");
-                            urlshow09=mFirebaseRemoteConfig.getBoolean("urlshow09");
-
-                            urlflaginside01 = mFirebaseRemoteConfig.getBoolean("urlflaginside01");
-                            urlflaginside02 = mFirebaseRemoteConfig.getBoolean("urlflaginside02");
-                            urlflaginside03 = mFirebaseRemoteConfig.getBoolean("urlflaginside03");
-                            urlflaginside04 = mFirebaseRemoteConfig.getBoolean("urlflaginside04");
-                            urlflaginside05 = mFirebaseRemoteConfig.getBoolean("urlflaginside05");
-                            urlflaginside06 = mFirebaseRemoteConfig.getBoolean("urlflaginside06");
-                            urlflaginside07 = mFirebaseRemoteConfig.getBoolean("urlflaginside07");
-                            urlflaginside08 = mFirebaseRemoteConfig.getBoolean("urlflaginside08");
-                            urlflaginside09 = mFirebaseRemoteConfig.getBoolean("urlflaginside09");
-
-                            urlimglogo01 = mFirebaseRemoteConfig.getString("urlimglogo01");
-                            urlimglogo02 = mFirebaseRemoteConfig.getString("urlimglogo02");
-                            urlimglogo03 = mFirebaseRemoteConfig.getString("urlimglogo03");
-                            urlimglogo04 = mFirebaseRemoteConfig.getString("urlimglogo04");
-
-                        }
-                    }
-                });
-
-        // The completion listener is empty, so the native ad loads below do not wait for
-        // initialisation to finish.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
-        // Starts the hidden ad for the dialog first and then the visible template ad. The two load
-        // independently on the same unit id.
-        LoadNativeAdsPopup();
-        LoadNativeAds();
-
-
-
-
-        // Holds the view that has the editTextage id in the layout.
-        edittext = findViewById(R.id.editTextage);
-
-
-
-        button = findViewById(R.id.btngotomain);
-        // Each tap opens a new dialog instance through loadintent.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadintent();
-            }
-        });
-
-
-
     }
 
 
